Every interstitial and rewarded video in the Chartboost integration is cached, checked and shown at the SDK's default location. Publishers who want separate placements for interstitials and rewarded videos, so they can be configured and reported on apart from each other, cannot do so without changing code. The integration should read an optional location for each ad type from the configuration storage, under CHARTBOOST_INTERSTITIAL_LOCATION and CHARTBOOST_VIDEO_LOCATION. When a key is missing or blank, that ad type should fall back to the default location, so apps that set neither key keep today's behaviour.

Right now the class hardcodes CBLocation.LOCATION_DEFAULT in every call that takes a location. didInitialize primes both caches with cacheInterstitial and cacheRewardedVideo at that location. showInterstitialAd and showVideoAd check availability and show at the same location. isInterstitialAdAvailable and isVideoAdAvailable query it as well. The class javadoc says so directly: "Interstitials and rewarded videos at the default location." Both ad types therefore share one placement, and nothing lets a publisher point either one elsewhere.

The app id and signature already come from ModuleConfigurationStorage inside the runnable that onCreate posts to the UI thread. The locations belong in the same place. I will read two optional keys, CHARTBOOST_INTERSTITIAL_LOCATION and CHARTBOOST_VIDEO_LOCATION, right before Chartboost.startWithAppId. That ordering means they are set before the SDK can call didInitialize, and didInitialize is where the first cache requests go out. Auto-caching then refills whatever location was used, so the configured location sticks for the rest of the session.

The values live in two instance fields, m_interstitialLocation and m_videoLocation, both initialised to CBLocation.LOCATION_DEFAULT. With that initial value, any call that runs before the posted runnable still uses the same location it uses today. Interstitials and videos get separate keys because the main reason to configure a location is to tell the two placements apart. A single shared key would not allow that.

The fields are written on the UI thread inside the runnable. showInterstitialAd, showVideoAd and the availability checks may run on another thread, since the existing comment in showInterstitialAd says the PLAY failure is reported on the caller's thread. For that reason I declare both fields volatile, so a caller on another thread sees the value the runnable wrote. I am not changing m_isSDKInitialized, because that is outside this task.

The config lookup goes in a small private helper, readLocation. It takes the key and returns the trimmed value. If the value is null or only whitespace, it returns CBLocation.LOCATION_DEFAULT. I do not know for certain whether getValueForKey returns null or an empty string for a missing key, so the helper treats both as "not configured". Trimming guards against stray whitespace in configuration files, which would otherwise produce a location that never matches anything the publisher set up. The helper goes at the end of the class so it stays clear of the lifecycle methods.

I also considered passing a location into the show methods. showInterstitialAd and showVideoAd are overrides of IAdNetwork and take no arguments, and other networks implement the same signature. Changing that interface is far beyond this file. Configuration matches how this class already gets its app id and signature.

The delegate callbacks need no change. didCacheInterstitial, didFailToLoadInterstitial and the rewarded-video counterparts already receive the location and log it. Since only the configured location is ever requested, these callbacks will simply report it. The should-request and should-display gates do not look at the location, so they also stay as they are.

Once the fields exist, the edits are mechanical. didInitialize caches at m_interstitialLocation and m_videoLocation instead of the default. showInterstitialAd uses m_interstitialLocation for both hasInterstitial and showInterstitial. showVideoAd uses m_videoLocation for both hasRewardedVideo and showRewardedVideo. The two availability checks query the same fields. The availability log lines will also print the location, because a TRUE or FALSE reading is much easier to interpret once placements can differ.

The runnable will log the two chosen locations at debug level, ahead of the existing "Chartboost is onCreate" line. That gives a way to confirm which placements are in effect. I keep the existing log text unchanged.

Comments need matching updates. The class javadoc changes to say both ad types use configurable locations with the default as the fallback. The field javadoc explains when the values are read. The comment in didInitialize still describes starting the first loads, and now says they go to the configured locations. The onCreate javadoc gains a sentence that the locations are read there, before startWithAppId.

Example one: neither key is configured. readLocation returns CBLocation.LOCATION_DEFAULT for both, so didInitialize caches at the default location, and showInterstitialAd calls hasInterstitial and showInterstitial with CBLocation.LOCATION_DEFAULT, exactly as today. Example two: CHARTBOOST_INTERSTITIAL_LOCATION is set to "Level Complete" and the video key is absent. Today the interstitial is cached and shown at CBLocation.LOCATION_DEFAULT. With the change it is cached at "Level Complete", isInterstitialAdAvailable queries "Level Complete", and the video keeps using the default location. A value of "  Level Complete  " trims to the same result. A value of "   " falls back to the default.

Edge cases. If showVideoAd runs before the runnable has executed, it checks the default location on an SDK that has not started, and reports the PLAY failure as it does now. The m_videoAdCompleted reset still happens before the availability check, so the completion reporting is unaffected. The locations are read once per onCreate. If onCreate is called again, the values are re-read, and the next cache requests follow the new values.

A test should cover four cases. With no keys configured, every Chartboost call receives CBLocation.LOCATION_DEFAULT. With a configured interstitial key, cacheInterstitial, hasInterstitial and showInterstitial all receive that value while the rewarded-video calls still receive the default. The symmetric case applies to the video key. Finally, blank or whitespace-padded values either fall back to the default or are trimmed.

Nothing outside this file needs to change. No public signature moves, the constructor and onCreate keep their parameters, and an app without the new keys behaves exactly as it does now.

@@ -14,7 +14,9 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Interstitials and rewarded videos at the default location. The SDK starts asynchronously on the
+ * Interstitials and rewarded videos, each at a location read from the configuration storage
+ * (CHARTBOOST_INTERSTITIAL_LOCATION and CHARTBOOST_VIDEO_LOCATION), falling back to the default
+ * location when a key is missing or blank. The SDK starts asynchronously on the
  * UI thread, and m_isSDKInitialized gates requests, display and lifecycle forwarding until
  * didInitialize runs.
  */
@@ -28,6 +30,12 @@
 	 * Reset by each showVideoAd, set by didCompleteRewardedVideo and reported on dismiss.
 	 */
 	private boolean m_videoAdCompleted = false;
+	/**
+	 * Locations used for caching, availability checks and display. Read in onCreate before the SDK
+	 * starts; CBLocation.LOCATION_DEFAULT until then or when nothing is configured.
+	 */
+	private volatile String m_interstitialLocation = CBLocation.LOCATION_DEFAULT;
+	private volatile String m_videoLocation = CBLocation.LOCATION_DEFAULT;
 	
 	private ChartboostDelegate delegate = new ChartboostDelegate()
 	{
@@ -38,10 +46,10 @@
 			LogWrapper.d(TAG, "didInitialize");
 			m_isSDKInitialized = true;
 			// Auto-caching lets the SDK refill the caches after use; the two calls below start the
-			// first loads.
+			// first loads at the configured locations.
 			Chartboost.setAutoCacheAds(true);
-			Chartboost.cacheInterstitial(CBLocation.LOCATION_DEFAULT);
-			Chartboost.cacheRewardedVideo(CBLocation.LOCATION_DEFAULT);
+			Chartboost.cacheInterstitial(m_interstitialLocation);
+			Chartboost.cacheRewardedVideo(m_videoLocation);
 		};
 
 		// Called before requesting an interstitial via the Chartboost API server.
@@ -214,6 +222,8 @@
     /**
      * startWithAppId has to come before the SDK lifecycle calls. onStart is forwarded here because
      * onStart() below skips it until didInitialize has run, which would drop the first start.
+     * The ad locations are read here as well, before startWithAppId, so that didInitialize caches
+     * at the configured locations.
      */
     public void onCreate(Activity pActivity) 
     {
@@ -227,6 +237,9 @@
                 // Configure Chartboost
                 final String chartboostAppId = ModuleConfigurationStorage.getValueForKey("CHARTBOOST_APP_ID");
                 final String chartboostSign = ModuleConfigurationStorage.getValueForKey("CHARTBOOST_APP_SIGN");
+                m_interstitialLocation = readLocation("CHARTBOOST_INTERSTITIAL_LOCATION");
+                m_videoLocation = readLocation("CHARTBOOST_VIDEO_LOCATION");
+                LogWrapper.d(TAG, String.format("interstitial location(%s), video location(%s)", m_interstitialLocation, m_videoLocation));
                 Chartboost.startWithAppId(pActivity, chartboostAppId, chartboostSign);
                 Chartboost.onCreate(pActivity);
                 Chartboost.setLoggingLevel(CBLogging.Level.ALL);
@@ -241,9 +254,10 @@
 	public void showInterstitialAd()
 	{
 		// Not posted to the UI thread, so the PLAY failure is reported on the caller's thread.
-		if (Chartboost.hasInterstitial(CBLocation.LOCATION_DEFAULT) == true)
-		{
-			Chartboost.showInterstitial(CBLocation.LOCATION_DEFAULT);
+		final String location = m_interstitialLocation;
+		if (Chartboost.hasInterstitial(location) == true)
+		{
+			Chartboost.showInterstitial(location);
 		}
 		else
 		{
@@ -258,9 +272,10 @@
 		// failed attempt.
 		m_videoAdCompleted = false;
 
-		if (Chartboost.hasRewardedVideo(CBLocation.LOCATION_DEFAULT) == true)
-		{
-			Chartboost.showRewardedVideo(CBLocation.LOCATION_DEFAULT);
+		final String location = m_videoLocation;
+		if (Chartboost.hasRewardedVideo(location) == true)
+		{
+			Chartboost.showRewardedVideo(location);
 		}
 		else
 		{
@@ -272,15 +287,16 @@
 	public boolean isInterstitialAdAvailable()
 	{
 		boolean isAvailable = false;
-
-		if (Chartboost.hasInterstitial(CBLocation.LOCATION_DEFAULT) == true)
+		final String location = m_interstitialLocation;
+
+		if (Chartboost.hasInterstitial(location) == true)
 		{
 			isAvailable = true;
-			LogWrapper.d(TAG, "isInterstitialAdAvailable TRUE");
+			LogWrapper.d(TAG, "isInterstitialAdAvailable TRUE (" + location + ")");
 		}
 		else
 		{
-			LogWrapper.d(TAG, "isInterstitialAdAvailable FALSE");
+			LogWrapper.d(TAG, "isInterstitialAdAvailable FALSE (" + location + ")");
 		}
 
 		return isAvailable;
@@ -290,15 +306,16 @@
 	public boolean isVideoAdAvailable()
 	{
 		boolean isAvailable = false;
-
-		if (Chartboost.hasRewardedVideo(CBLocation.LOCATION_DEFAULT) == true)
+		final String location = m_videoLocation;
+
+		if (Chartboost.hasRewardedVideo(location) == true)
 		{
 			isAvailable = true;
-			LogWrapper.d(TAG, "isVideoAdAvailable TRUE");
+			LogWrapper.d(TAG, "isVideoAdAvailable TRUE (" + location + ")");
 		}
 		else
 		{
-			LogWrapper.d(TAG, "isVideoAdAvailable FALSE");
+			LogWrapper.d(TAG, "isVideoAdAvailable FALSE (" + location + ")");
 		}
 
 		return isAvailable;
@@ -348,4 +365,18 @@
 			Chartboost.onDestroy(ModuleCommon._context);
 		}
 	}
+
+	/**
+	 * Returns the trimmed location configured under pKey, or CBLocation.LOCATION_DEFAULT when the
+	 * key is missing or blank.
+	 */
+	private String readLocation(String pKey)
+	{
+		final String location = ModuleConfigurationStorage.getValueForKey(pKey);
+		if (location == null || location.trim().isEmpty())
+		{
+			return CBLocation.LOCATION_DEFAULT;
+		}
+		return location.trim();
+	}
 }
